Walking through the contact list breaks when the list changes before the walk is finished. A contact that is added, removed or modified, or a logout, can make the loop fail with a ConcurrentModificationException, or silently skip or repeat contacts. An iteration over the list from getContacts should always run to its end over the contacts, in the order they had when it started. Changes made meanwhile should appear in the next iteration. The list must stay read-only and must keep following later changes, and simultaneous changes must not lose each other's contacts.

The store keeps one ArrayList, and getContacts hands out an unmodifiable wrapper around that same list. The wrapper stops callers from writing, but it does nothing about the store writing underneath them. Every change works directly on the shared list: addContact appends and then sorts, removeContact removes and then sorts, contactModified only sorts, and logging out clears. Anyone who is halfway through an iteration at that moment has their iterator pointing into a list that has just been rearranged.

The least obvious culprit is reSort. It calls Collections.sort on the live list, and since Java 8 that ends up in ArrayList's own sort, which counts as a structural modification even if no element moves. So contactModified, which looks harmless because it adds and removes nothing, invalidates every open iterator. On older runtimes the sort writes elements back in place without that count, so there is no exception, only elements that shift position under the reader.

Take a list holding alpha, bravo and charlie, and a loop that calls contactModified while visiting alpha. On Java 8 or later the loop asks for its second element, the iterator sees that the list was modified, and a ConcurrentModificationException comes out after one contact. On an older runtime, suppose alpha is renamed to delta during its visit and the comparator orders by nickname, which it probably does. The list becomes bravo, charlie, delta, the cursor stands at position one, and the loop goes on with charlie and delta. Bravo is never visited and the renamed contact is visited twice.

Removal has a quieter variant. With the same three contacts, a loop that removes bravo while visiting it leaves two elements and a cursor at two. The iterator's hasNext compares the cursor with the size, finds them equal and reports the end. Charlie is skipped with no exception at all. That is worse than the crash, since nothing points to the cause.

This is a realistic pattern for the program. UserProfileManager both loops over getContacts and calls contactModified, although whether the second happens inside the first still has to be checked. The store is also changed from the Skype roster code and from XMPP listeners, while Application passes the list on. Those changes probably arrive on threads other than the one that reads the list for display, so overlap does not even need a loop that modifies its own source.

The cure I want is to stop changing a list that someone may be reading. Each change builds a copy, applies itself to the copy, sorts it, and only then makes it the current list by assigning the field. An iterator that is already open keeps its reference to the previous list, which nobody touches again. As a bonus, no reader can observe the moment between the append and the sort, when a new contact sits at the end out of order.

Returning a plain copy from getContacts would be simpler, and I considered it. The present comment promises that later adds and removes show through the returned list, though, and a caller that holds on to it would silently go stale. Handing out a wrapper around the current list would have the same flaw once the field moves to a new list. So the returned object has to look up the current list at each access, and that calls for a small view class.

CopyOnWriteArrayList is the other obvious candidate, because its iterators already work on a snapshot. Sorting it in place fails with UnsupportedOperationException before Java 8, and this class is written in a style without generics, so I would rather not tie it to a newer runtime. It would also publish the unsorted state between its add and its sort. Copying by hand costs a few lines and avoids both.

In the view, size and get read the current list, while iterator and listIterator are taken from whichever list is current when they are requested. Overriding listIterator matters because AbstractList would otherwise walk by index and cross from one list to the next. I keep Collections.unmodifiableList around the view, so writes through the list or its iterators are still refused. A loop that counts with size and get remains live, as it is today, and can still notice a change between two calls.

Replacing the field also changes what happens when two changes coincide. If two threads both copy the same list and each assigns its own result, the later assignment drops the other's contact. For that reason the methods that change the list become synchronized: logout, contactModified, addContact and removeContact. In addContact this also covers the check for an existing equal contact, so two equal contacts arriving together cannot both be appended. Reading takes no lock, and the field is volatile so that readers on other threads pick up the newest list.

One thing to watch is that addContact calls setNickname and setPresence while it holds the monitor. If those setters notify listeners, and a listener calls contactModified on the same thread, the monitor is reentrant and nothing blocks. In the merging branch the copy must be made after the setters have run, so that it starts from whatever such a nested call published. For a new external contact the nickname is set before the copy is made, for the same reason. A listener that waits for another thread that is itself changing the store would block, and that needs a check.

The copies hold the same Contact instances. A contact whose nickname or presence changes therefore shows its new values even to an iteration that began earlier; only membership and order are frozen. That fits the merging branch, where the stored instance keeps its identity so that references elsewhere see the update. The cost is one extra list copy per add, removal or modification, which is small beside the sort that each of these already performs.

A test should open an iterator on getContacts with three contacts, and after the first step call in turn contactModified, addContact, removeContact and currentUserLoggedOut. In each case the iterator must still deliver all three original contacts in their original order. For the earlier example, removing bravo during its visit must still lead to charlie, and the modifying loop must visit three contacts instead of failing after one.

The same test should pin down what must not change. A list obtained before an add must report the larger size afterwards, and a new iteration on it must show the contact in sorted position. After a logout that same list must be empty. Calling add on it, or remove on its iterator, must still throw UnsupportedOperationException. A check with two threads adding distinct contacts and expecting all of them at the end would cover the locking, though it can only make a loss likely to show.

@@ -13,22 +13,29 @@
 import com.peldevik.common.model.UserId;
 import com.peldevik.common.smack304.StringUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ContactStore implements IUserStateHolder {
     /**
      * Holds no duplicates under Contact.equals, because addContact merges an equal contact into
      * the stored entry instead of adding a second one.
+     *
+     * The list this field refers to is never changed in place. Every change works on a copy and
+     * then replaces the field, so an iterator that is already open keeps walking the old list.
+     * Methods that replace the field are synchronized, so that no change overwrites another;
+     * readers need no lock.
      */
-    private final List itsContacts = new ArrayList();
+    private volatile List itsContacts = new ArrayList();
     private CurrentUser itsCurrentUser;
     private final DefaultContactsComparator itsDefaultComparator = new DefaultContactsComparator();
 
-    public void currentUserLoggedOut() {
-        itsContacts.clear();
+    public synchronized void currentUserLoggedOut() {
+        itsContacts = new ArrayList();
     }
 
     public void setCurrentUser(CurrentUser aCurrentUser) {
@@ -86,29 +93,32 @@
     }
 
     /**
-     * Returns a read-only view, so later adds and removes show through it.
+     * Returns a read-only view, so later adds and removes show through it. An iteration over the
+     * view covers the contacts, in their order, as they were when it began; changes made in the
+     * meantime show up in the next iteration. Access by index always reads the current list.
      */
     public List getContacts() {
-        return Collections.unmodifiableList(itsContacts);
+        return Collections.unmodifiableList(new ContactsView());
     }
 
     /**
      * The argument is ignored; any change re-sorts the whole list, so the order keeps following
      * the comparator after a contact's fields change.
      */
-    public void contactModified(Contact aContact) {
-        reSort();
+    public synchronized void contactModified(Contact aContact) {
+        publishSorted(new ArrayList(itsContacts));
     }
 
-    public void addContact(Contact aContact) {
+    public synchronized void addContact(Contact aContact) {
         if (itsContacts.contains(aContact) == false) {
             // Nicknames of external contacts pass through StringUtils.unescapeNode before they are
             // stored, for new entries and for merged ones alike.
             if (aContact instanceof ExternalContact) {
                 aContact.setNickname(StringUtils.unescapeNode(aContact.getNickname()));
             }
-            itsContacts.add(aContact);
-            reSort();
+            List changedContacts = new ArrayList(itsContacts);
+            changedContacts.add(aContact);
+            publishSorted(changedContacts);
         } else {
             // For a contact already present, the stored instance keeps its identity and only takes
             // the new nickname and presence, so references held elsewhere see the update.
@@ -121,18 +131,48 @@
             }
             existingContact.setNickname(newNickname);
             existingContact.setPresence(aContact.getPresence());
-            reSort();
+            // Copied only now, so that a change made from within the setters is not lost.
+            publishSorted(new ArrayList(itsContacts));
         }
     }
 
-    public void removeContact(Contact aContact) {
-        // Removing a contact that is not in the list leaves the list unchanged, though it is still
-        // re-sorted.
-        itsContacts.remove(aContact);
-        reSort();
+    public synchronized void removeContact(Contact aContact) {
+        List changedContacts = new ArrayList(itsContacts);
+        // Removing a contact that is not in the list leaves its content unchanged, though it is
+        // still re-sorted.
+        changedContacts.remove(aContact);
+        publishSorted(changedContacts);
     }
 
-    private void reSort() {
-        Collections.sort(itsContacts, itsDefaultComparator);
+    /**
+     * Sorts the given list and makes it the current one. The argument must be a copy that nobody
+     * else holds, and it must not be changed after this call. Callers hold the monitor of this
+     * store from before they make the copy.
+     */
+    private void publishSorted(List aContacts) {
+        Collections.sort(aContacts, itsDefaultComparator);
+        itsContacts = aContacts;
+    }
+
+    /**
+     * Follows the store from one change to the next, but lets each iterator run to its end over
+     * the list that was current when the iterator was requested.
+     */
+    private class ContactsView extends AbstractList {
+        public Object get(int anIndex) {
+            return itsContacts.get(anIndex);
+        }
+
+        public int size() {
+            return itsContacts.size();
+        }
+
+        public Iterator iterator() {
+            return itsContacts.iterator();
+        }
+
+        public ListIterator listIterator(int anIndex) {
+            return itsContacts.listIterator(anIndex);
+        }
     }
 }
